The `bind` method of the `activity_sbqxs6` layout binding is harder to read than it needs to be. A labeled block handles the one required view, and a local string shares the label's name. The binding id is declared outside the block so it can be used after it, and the error text is built inline at the end. The inflate path also calls `getAlpha()` twice, once in `inflate` and again in `bind`. I'd like `bind` to read as a plain "look up the view, fail if missing, otherwise construct" sequence. The duplicate call should go. Behaviour, exception type and message must stay exactly as they are.

Today `bind` first calls `getAlpha()` and declares `int id` with no value. It then opens a block labeled `missingId`. Inside the block it assigns `R.id.tv_text` to `id` and looks the `TextView` up with `findViewById`. If the view is null it breaks out of the block. Otherwise it calls `isReady` and returns a new binding. After the block sits the failure path. It declares a `String` also called `missingId`, fills it from `getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The labeled block is a pattern for layouts with many required views, where every lookup can jump to one shared failure path. This layout has a single required view, so the label adds indirection and buys nothing. Because the label and the local string have the same name, a reader has to stop and work out which `missingId` is meant. The split declaration of `id`, outside the block and assigned inside, exists only so the code after the block can see it. With one view, an early `if` that throws reads directly.

I also want the construction of the exception to live in one small private helper, `missingView(View, int)`. It resolves the resource name and returns the `NullPointerException` for `bind` to throw. Returning it rather than throwing inside the helper keeps the `throw` visible in `bind`, so the compiler and a reader both see that the null branch cannot fall through to the constructor. The existing comment about the exception type being `NullPointerException` moves with that code, because catch sites still have to match on that type. The comment about the block being left early describes the label, so it has to go along with it.

The second piece of duplication is in the two-argument `inflate`. It calls `getAlpha()` right after inflating and then calls `bind(root)`, which begins with `getAlpha()` again. `getAlpha` takes no arguments, returns a constant and has no side effects, and both results are ignored. So every inflation path computes the same ignored value twice. I keep the call in `bind`, because `bind` is public and may be called on its own with a view that was inflated elsewhere. I drop the one in `inflate`. The one-argument `inflate` delegates to the two-argument one, so both overloads still pass through `bind` and its single `getAlpha()` call.

An alternative the code suggests is to keep the labeled block and only rename the string local so it no longer shadows the label. That removes the naming clash but keeps the jump-based control flow and the split declaration of `id`, which are the real awkwardness. Another option is to inline the resource-name lookup into the `throw` expression inside `bind`. That works, but it puts the `NullPointerException` remark in the middle of the happy-path method. A named helper keeps it next to the code it explains.

The order of observable steps in `bind` must not change. That order is `getAlpha()`, then `findViewById(R.id.tv_text)`, then either `getResourceName` followed by the throw, or `isReady(861748924, 0.5159946f)` followed by the constructor. The new version keeps this order. `getResourceName` can itself throw `Resources.NotFoundException` for an unknown id. That still happens at the same point and only on the failure path. The cast of `rootView` to `LinearLayout` stays where it is, so a wrong root type still fails with a `ClassCastException` after the lookup, as today.

Take a root `LinearLayout` that contains a `TextView` with id `tv_text`. Under both versions `bind` returns a binding whose `textView` is that view and whose `getRoot()` is the layout. Now take a root without that child. Under both versions the lookup returns null, the resource name of `R.id.tv_text` is resolved, and a `NullPointerException` is thrown. Its message is "Missing required view with ID: " followed by that name, character for character the same.

A test should inflate the layout through each `inflate` overload and assert that `textView` is non-null and `getRoot()` is a `LinearLayout`. It should then call `bind` on a bare `LinearLayout` and assert a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resolved name of `R.id.tv_text`. No public signature changes, and `getGain`, `isReady`, `getAlpha`, `getBeta` and `release` stay untouched.

@@ -51,7 +51,6 @@
     // The parent, when non-null, lets LayoutInflater give root matching layout params even though
     // attaching happens separately below.
     View root = inflater.inflate(R.layout.junk0_emsai6_xupgkhavulcelk43_activity_sbqxs6, parent, false);
-    getAlpha();
     if (attachToParent) {
       parent.addView(root);
     }
@@ -61,23 +60,23 @@
   @NonNull
   public static Junk0Emsai6Xupgkhavulcelk43ActivitySbqxs6Binding bind(@NonNull View rootView) {
     getAlpha();
-    int id;
-    // The block is left early only when the required view is missing.
-    missingId: {
-      id = R.id.tv_text;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-      // isReady always returns false, but its result is not tested, so construction proceeds
-      // regardless.
-      isReady(861748924,0.5159946f);
-      return new Junk0Emsai6Xupgkhavulcelk43ActivitySbqxs6Binding((LinearLayout) rootView, textView);
+    int id = R.id.tv_text;
+    TextView textView = rootView.findViewById(id);
+    if (textView == null) {
+      throw missingView(rootView, id);
     }
+    // isReady always returns false, but its result is not tested, so construction proceeds
+    // regardless.
+    isReady(861748924,0.5159946f);
+    return new Junk0Emsai6Xupgkhavulcelk43ActivitySbqxs6Binding((LinearLayout) rootView, textView);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
     // The exception type is NullPointerException even though the cause is a missing view, so catch
     // sites must match on that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   public static float getGain(int width, float value, int height) {
